The share screen's speak button gives no feedback when speech is unavailable. The text-to-speech engine reports its startup status to the activity, but the activity ignores it, so the button looks usable from the moment the screen opens. If the engine fails to start, or has no voice for the language, tapping speak does nothing and the user cannot tell why. The button should only look usable once the engine is ready with a working voice. If speech cannot work, the user should see a short message explaining that.

The activity builds its TextToSpeech engine in onCreate and passes itself as the init listener. The engine starts asynchronously and calls onInit once with a status code, but onInit has an empty body. The speak ImageView gets its click listener right away and stays fully enabled for the whole life of the screen. The listener reads inputText and calls tts.speak directly. If the engine failed to bind, or its language has no voice data, that call only returns an error code that nobody reads, so the tap does nothing.

The cause is plain: the one callback that says whether speech can work is dropped. The fix belongs in this activity, because it owns the engine, the speak view and the callback. The click listener lives elsewhere and I don't want to change it. It would have to ask the activity for state it doesn't have, and it would still only react after the tap, when the button should already look dead.

So the plan is to treat speak as unavailable until onInit proves otherwise. In onCreate I disable and dim the speak view before the engine is constructed. That order matters. On some platform versions, when no engine can be bound at all, the constructor probably calls onInit with an error synchronously, before the assignment to this.tts has finished. If the view were disabled afterwards, a synchronous error could be followed by a stray disable, and a success could even be overwritten. Disabling first means onInit always has the last word.

onInit then hands the status to a private method through runOnUiThread. The platform probably already delivers onInit on the main thread. In that case runOnUiThread runs the work immediately, so this costs nothing. If some engine ever delivers it elsewhere, touching the ImageView would crash, and the wrapper prevents that. The method first returns if the activity is finishing or destroyed. A late callback after onDestroy has shut the engine down must not call setLanguage on a dead engine or show a toast over another screen.

For the status itself there are two failure modes, and I want to tell them apart. If the status isn't TextToSpeech.SUCCESS, or tts is still null because the callback arrived during the constructor, the engine is unusable. The button stays dimmed and a long toast says text to speech is not available on this device. If the status is SUCCESS, I still check that a voice can actually be used. setLanguage returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, which are zero and up, when it can speak. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are negative, when it can't. A small static helper treats any result at or above LANG_AVAILABLE as usable. That avoids listing the three success codes and also covers the generic ERROR value, which is negative.

Which language to ask for is a real choice. I try Locale.getDefault() first, because that is what the user has set up and what the engine would pick anyway. If that is missing or unsupported, I fall back to Locale.US. Many engines ship that voice by default, and hearing a word in a US voice beats hearing nothing. Only if both fail do I keep the button off and show a second toast saying no voice data is installed. I considered opening the engine's install-data activity instead. It would take the user away from the text they came to hear, and it depends on an engine package this screen knows nothing about, so a message is the honest minimum.

Take two examples. With status SUCCESS on a device set to German that has only English voices, setLanguage(Locale.getDefault()) returns -1, which is LANG_MISSING_DATA. Then setLanguage(Locale.US) returns 0. ttsReady becomes true and the view is re-enabled at alpha 1.0. Today the same device speaks in whatever voice the engine defaults to, without ever checking. With status -1, which is ERROR, the current code leaves a bright, tappable button that is silent on every tap. With the change it sits at alpha 0.4, disabled, and the user gets the "not available" toast once.

I keep the readiness in a public boolean, ttsReady, next to the other public fields, so tests and other parts of the program can read it. It only becomes true on the success path. onDestroy sets it back to false before stop and shutdown, because the engine must not be used after that, and the flag should say so. The existing comment there stays accurate: stop and shutdown still both run before super.onDestroy.

Enabling and dimming go through one private method that returns if speak is still null. That can't happen on the paths I call it from in onCreate, since speak is assigned from findViewById just before, but it costs nothing. The method pairs setEnabled with setAlpha so the disabled state is visible even though an ImageView has no built-in disabled look.

Nothing a caller sees today changes apart from the button state and the toasts. The click listener is still installed the same way, at the same place, with the same index. The interstitial and back-press wiring are untouched. The "string" extra still fills the field as before. View.performClick invokes the click listener without checking isEnabled, so code that drives the button through performClick still reaches tts.speak, as the speech test does. A real user's touch on a disabled view, by contrast, is swallowed, which is the point.

The toast texts are literal strings rather than resources. Adding string resources would mean touching another file, and this change stays within the activity. They can move into resources later without changing behaviour. The class header comment gets a sentence about the new onInit behaviour, so it no longer implies the callback is ignored.

A test should pin down the following. After onCreate and before any init callback, speak is disabled and ttsReady is false. Calling onInit with TextToSpeech.SUCCESS, on an engine whose setLanguage reports an available language, enables speak at full alpha and sets ttsReady. Calling it with TextToSpeech.ERROR leaves the button disabled and shows the "not available" toast. A SUCCESS status where both setLanguage calls return LANG_NOT_SUPPORTED shows the "no voice data" toast instead. After onDestroy, ttsReady is false again, and a late onInit does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a string from the launching intent in an editable field and wires the speak, copy and
  * share image buttons to ShareClickListener instances 0, 1 and 2, each given this activity.
+ * The speak button starts disabled and is only enabled once onInit reports a working engine with a
+ * usable voice; otherwise a short message tells the user why speech is unavailable.
  * onCreate also creates a TextToSpeech engine with this activity as its init listener, starts the
  * Mobile Ads SDK, requests an interstitial and registers a back-press callback. onDestroy stops
  * the speech engine and then shuts it down.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ShareActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     public ImageView copy;
@@ -41,6 +46,11 @@
     public ImageView share;
     public ImageView speak;
     public TextToSpeech tts;
+    /**
+     * True once onInit has reported success and a usable language has been set on tts. Until
+     * then the speak button stays disabled and dimmed.
+     */
+    public boolean ttsReady;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,6 +63,10 @@
         this.speak = (ImageView) findViewById(R.id.speak);
         this.copy = (ImageView) findViewById(R.id.copy);
         this.inputText = (EditText) findViewById(R.id.inputET);
+        // Speak is only usable once the engine reports that it is ready, so it starts out disabled
+        // and dimmed. This happens before the engine is built, because a failing engine may report
+        // its status synchronously from the constructor.
+        setSpeakAvailable(false);
         // The engine initializes asynchronously and reports its status to onInit below.
         this.tts = new TextToSpeech(this, this);
         EditText editText = this.inputText;
@@ -98,7 +112,8 @@
     @Override
     public final void onDestroy() {
         // stop ends any utterance in progress and shutdown then releases the engine. Both run
-        // before super.onDestroy, and tts must not be used afterwards.
+        // before super.onDestroy, and tts must not be used afterwards, so ttsReady is cleared.
+        this.ttsReady = false;
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tts");
@@ -116,5 +131,48 @@
 
     @Override
     public final void onInit(int i2) {
+        final int status = i2;
+        // Probably already on the main thread; if so runOnUiThread runs this immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyInitStatus(status);
+            }
+        });
+    }
+
+    private void applyInitStatus(int status) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextToSpeech textToSpeech = this.tts;
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            this.ttsReady = false;
+            setSpeakAvailable(false);
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isLanguageUsable(textToSpeech.setLanguage(Locale.getDefault()))
+                && !isLanguageUsable(textToSpeech.setLanguage(Locale.US))) {
+            this.ttsReady = false;
+            setSpeakAvailable(false);
+            Toast.makeText(this, "No voice data is installed for text to speech", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.ttsReady = true;
+        setSpeakAvailable(true);
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void setSpeakAvailable(boolean available) {
+        ImageView imageView = this.speak;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setEnabled(available);
+        imageView.setAlpha(available ? 1.0f : 0.4f);
     }
 }
